Whether a navigation entry's link opens inside the app or outside it is decided only by what the app can display. An entry has no way to ask for the browser, even when its page is better used there. Let code that sets up an entry choose that its link always opens outside the app. Web form links opened this way must still be adapted to the server version. Such an entry should also report itself as external and carry the badge, so users know they will leave the app. Entries that do not ask for this must behave as they do today.

In prepareFragmentOrOpenLink the first question asked is urlParser.canOpenInternaly(). When it says yes, a fragment is fetched with urlParser.getFragment() and the method goes on to prepare it. The entry itself has no voice: it holds a link and nothing that says how the link should be opened. A page that the app can render but that works better in a full browser therefore always takes the internal route, and whoever sets up the entry cannot change that.

What I want is a preference on the entry, off by default. I think of it as a plain boolean with a setter and a getter beside setLink and getLink, because there are only two behaviours to tell apart: let the parser decide, or always go outside. An enum of opening modes would suggest a third choice, forcing a link to open inside, and that makes no sense for a link the app has no fragment for.

The simplest way would be to combine the new preference with the canOpenInternaly() condition, so that a marked entry falls through to whatever handles links the app cannot show. I decide against it. That path is only ever taken today for links the parser refuses, and what the parser hands back there for a link it accepts still has to be checked; it may well be nothing useful. Building an ACTION_VIEW intent from the link myself does not depend on that answer.

So the check belongs inside the internal branch, directly after getFragment(). At that point I know the app could have shown the link, and I also know what kind of page it is, because fragment instanceof FormFragment is the test this method already uses to recognise forms. The fragment is then dropped and the method returns null. The header comment already gives null that meaning: the link was handed off elsewhere. Constructing a fragment only to look at its type is slightly wasteful, but it happens once per tap, and it saves me a second rule for recognising form links that could drift from the first.

The kind of page matters because form links need treatment before a browser sees them. The static helpers here rewrite web form links for the server version and escape extra question marks, and ChromeTabsUtil passes its link through NavElement.prepareWebFormsUri before launching it. If I sent the raw form link out, the browser would probably land on a template meant for the app. For forms I therefore use prepareWebFormsUri(link, activity), and for every other page UrlParser.toUri(link), which leaves the form rewriting out of links that are not forms.

Placing the check before prepareReportFragment is deliberate too. That call prepares a fragment that will be shown, and here none will be. It also puts the check ahead of the launchWebForm call, so a marked form entry goes straight out instead of first asking whether it should be launched as a web form. For an entry whose owner has chosen the outside explicitly, that is the right order.

Opening needs an activity, and openLink already settles where it comes from: the fragment in the content container, with the intent not opened when that container is empty. My helper looks up the same fragment, because prepareWebFormsUri needs a context before there is any intent to pass along. It then hands the finished intent to openLink, so there is still a single place where intents leave this class. With an empty container nothing opens, which matches the existing rule.

The other half is what the entry says about itself. isExternalURL returns link != null && UrlParser.isExternal(link), and hasBage simply returns that. If I changed only the opening, a marked entry would look like an internal page and then throw the user into the browser. I fold the preference into isExternalURL and not only into hasBage, because SubmitNavElement consults isExternalURL() directly in a condition of its own and should get the same answer. The null test stays in front, so an entry without a link never claims to be external.

Take an entry whose link the parser accepts and for which UrlParser.isExternal gives false, for instance a report. Today isExternalURL() is false, hasBage() is false, and prepareFragmentOrOpenLink carries on with the fragment. With the preference on, both answers become true, the report's link goes out unrewritten as an ACTION_VIEW intent, and the method returns null. With it off, link != null && (false || false) is still false and the fragment path runs as before.

Take next an entry with the preference on but a null link. Today isExternalURL() is false, and it remains false, since link != null fails before the preference is read. For a marked link that the parser cannot open internally, the new check is never reached and the link goes out the way it does now; only the badge could differ, and it then tells the truth, as the link leaves the app anyway.

Existing callers are safe because nobody sets the preference. JsonParser and JsonNavigationParser create entries and call setLink, and those keep the default of false. SubmitNavElement calls super.prepareFragmentOrOpenLink and may now get null for a marked entry, but null is already a possible result there, so it probably copes. WidgetElement has its own versions of hasBage and prepareFragmentOrOpenLink, so whether the preference reaches widgets depends on those bodies and has to be checked before anyone marks one. I also want to confirm that the app does not register itself for these links, since an ACTION_VIEW intent could then come straight back.

A test should pin down the default first: a fresh entry is not marked, and its external answer equals what UrlParser.isExternal says. Then, with the preference on, an internal link must report external and show the badge, while a null link must not. With a fragment in the container, a marked report must yield null and one view intent carrying the unmodified link, and a marked form must yield null and an intent whose address equals prepareWebFormsUri for the same link and activity. Finally, an empty container must yield null and open nothing.

@@ -2,8 +2,9 @@
  * Navigation entry that opens its link either inside the app, as a fragment swapped into the
  * content container, or outside it through an intent. performTransaction asks
  * prepareFragmentOrOpenLink for a fragment, which comes back null whenever the link was handed off
- * elsewhere. Static helpers rewrite web form links for the server version and escape extra
- * question marks.
+ * elsewhere. An entry can be set to always open outside, even when the app has a fragment for its
+ * link. Static helpers rewrite web form links for the server version and escape extra question
+ * marks.
  */
 package com.fenmemex.mobilecore.homescreen;
 
@@ -24,6 +25,9 @@
 
 public class NavElement extends BaseElement {
 	protected String link = null;
+	// When true, the link is opened outside the app even if the app has a fragment for it. When
+	// false, UrlParser alone decides where the link opens.
+	private boolean alwaysOpenOutside = false;
 
 	public NavElement(String text, int serverOrder) {
 		super(text, serverOrder);
@@ -35,6 +39,23 @@
 
 	public String getLink() {
 		return link;
+	}
+
+	/**
+	 * Chooses whether this entry opens its link outside the app in every case. By default an entry
+	 * opens inside the app whenever the app can show the link.
+	 *
+	 * @param alwaysOpenOutside true to never show the link in the content container
+	 */
+	public void setAlwaysOpenOutside(boolean alwaysOpenOutside) {
+		this.alwaysOpenOutside = alwaysOpenOutside;
+	}
+
+	/**
+	 * @return true if this entry was set to open its link outside the app in every case
+	 */
+	public boolean isAlwaysOpenOutside() {
+		return alwaysOpenOutside;
 	}
 
 	@Override
@@ -70,6 +91,12 @@
 		UrlParser urlParser = UrlParser.process(link);
 		if (urlParser.canOpenInternaly()) {
 			fragment = urlParser.getFragment();
+			if (alwaysOpenOutside) {
+				// The fragment is not shown. It only tells whether the link is a web form, which
+				// has to be adapted to the server version before it leaves the app.
+				openLinkOutside(fragmentManager, link, fragment instanceof FormFragment);
+				return null;
+			}
 			prepareReportFragment(link, fragment);
 			if (fragment instanceof FormFragment) {
 				// When launchWebForm returns true, the link is handled there and no fragment is
@@ -128,6 +155,26 @@
 		return link;
 	}
 
+	/**
+	 * Opens a link that the app could show itself outside the app instead.
+	 *
+	 * @param webForm true if the link leads to a form and needs the web form rewriting
+	 */
+	protected void openLinkOutside(FragmentManager fragmentManager, String link, boolean webForm) {
+		// The rewriting needs a context, so the content fragment is looked up here as well. As in
+		// openLink, nothing is opened when the container is empty.
+		Fragment fr = fragmentManager.findFragmentById(R.id.content_fragment);
+		if (fr != null) {
+			Uri uri;
+			if (webForm) {
+				uri = prepareWebFormsUri(link, fr.getActivity());
+			} else {
+				uri = UrlParser.toUri(link);
+			}
+			openLink(fragmentManager, new Intent(Intent.ACTION_VIEW, uri));
+		}
+	}
+
 	protected void openLink(FragmentManager fragmentManager, Intent intent) {
 		// The activity comes from the fragment in the content container. If that container is
 		// empty, the intent is not opened.
@@ -137,11 +184,16 @@
 		}
 	}
 
+	/**
+	 * Tells whether opening this entry leaves the app, either because the link itself is external
+	 * or because the entry is set to always open outside.
+	 */
 	public boolean isExternalURL() {
-		return link != null && UrlParser.isExternal(link);
+		return link != null && (alwaysOpenOutside || UrlParser.isExternal(link));
 	}
 
 	public boolean hasBage() {
+		// The badge marks every entry that takes the user out of the app.
 		return isExternalURL();
 	}
 
